Searching again for a keyword that is already in the score-search history leaves it where it was, so a keyword used a moment ago can be the next one pushed out. The history also fills with near-copies: "Bach", "bach" and "bach " each take one of the few slots, and a search of only spaces is stored as a blank entry. The history should list the latest search first, hold each keyword once regardless of letter case or surrounding spaces, and never hold blanks. Deleting should follow the same matching. Histories already saved on devices must stay readable and show tidied.

The history is meant to answer one question: what did this user search for lately. The present save path answers a slightly different one, namely what did this user first search for lately. When the keyword is already in the list, the loop returns before anything is written, so a repeat leaves no trace in the order. The comment above that loop says as much, so this is the known behaviour and not a slip in a comparison.

This matters because of the cap described just below. With [a, b, c, d, e] stored, searching e today finds the match and returns, and the list stays [a, b, c, d, e]. Searching f next gives [f, a, b, c, d]. The keyword used one search earlier is gone, while d, which has not been touched, survives. A user who relies on one favourite search loses it on a schedule that has nothing to do with how often it is used.

With the intended behaviour the same two steps go differently. Searching e finds it at index 4, removes it and puts it at the front, which gives [e, a, b, c, d]. Searching f then gives [f, e, a, b, c] once the cap has cut the tail. The entry that falls off is the one whose last use is furthest back, which is the only sensible rule for a list this short.

The second weakness is the comparison itself. It uses equals on the raw text, and the guard before it only rejects null and the empty string. So "Bach" followed by "bach " yields two entries, and a single space passes the guard and becomes an entry that shows as an empty row. In a list of five, two or three near-copies crowd out most of what is useful.

I therefore want one notion of "the same keyword" and want all three operations to share it: outer spaces do not count, and letter case does not count. I put the trimming in one small private method and the lookup in another, so that reading, saving and deleting cannot drift apart. Repeating equalsIgnoreCase and trimming in each place would work at first, but it is exactly how delete and save end up disagreeing later.

For the trimming I prefer a scan with Character.isWhitespace over String.trim. The app's users probably type Chinese much of the time, and Chinese input methods readily produce the full-width space U+3000. String.trim only cuts characters up to U+0020, so it would leave that one in place and a keyword such as "钢琴" with a full-width space after it would still count as different. Character.isWhitespace covers it. I leave spaces inside a keyword alone, because they can separate words the user means to search for.

When a repeat differs only in case, I have to choose which spelling to keep. Keeping the newest is the natural choice: saving "Bach" over a stored "bach" removes the old entry and inserts "Bach" at the front. The user sees what they just typed, and no lowercased form is ever written. Folding everything to lower case for storage would be simpler to compare, but it would alter the text on screen for no benefit.

Lists that are already on devices need thought too, since they may hold blanks and near-copies. The stored string is a JSON array of strings and I do not want to change that, so a migration step is out of place. Instead getSearchHistory tidies as it reads: it trims each entry, skips blanks and nulls, and keeps an entry only if no equal keyword has been kept before it. A stored ["bach ", " ", "Bach", "钢琴"] comes back as [bach, 钢琴]. The first spelling wins because entries are inserted at the front, so the first is the most recently saved.

Because saving and deleting both start from getSearchHistory, the tidied list is what gets written at the next real change, and old data heals without any extra code. It also simplifies the other two methods. The reader never returns null, so the null checks and the branches that create a fresh list are unnecessary, and since a keyword can occur only once in the result, removing a single index is enough.

Deleting needs the same trimming of its argument before the lookup. The present code removes the first exact match and then saves the list even if nothing matched. Once there is an index to look at, returning early when it is negative is the clearer form. What a reader gets afterwards is the same either way. Deleting the last remaining entry still saves an empty list, as it does now.

On the caller side, MusicBookActivity, MusicScoreFragment and MusicLibrarySearchDialog all pass the keyword to saveSearchHistory, and MusicSearchFragment passes a history entry to deleteSearchHistory and then reads the list again. All of those calls keep their signatures. What they notice is the order after a repeat, the missing blanks and duplicates, and entries without outer spaces. I leave getAllMusicBook out of this: one caller passes it a single space on purpose, and the query should go out exactly as given.

There is one thing to confirm. ScoreLibraryTest expects the history 没有这本书, 小提琴, 钢琴, 练习. None of these is blank and no two are equal under the new matching, so reading that list back gives the same result. If the steps before the assertion repeat a search, though, the expected order would change on purpose, and that has to be checked.

The tests I would want pin down behaviour at the stored list. Saving e into [a, b, c, d, e] must give [e, a, b, c, d], and saving "Bach" into [钢琴, bach] must give [Bach, 钢琴]. Saving a lone space, plain or full-width, must leave the history as it is. Deleting "BACH" from [bach, 钢琴] must leave [钢琴], deleting an unknown keyword must change nothing, and an old list with blanks and near-copies must read back clean. A list with nothing to tidy should come back in its stored order, which guards against the reader reordering anything.

@@ -3,7 +3,8 @@
  * MusicBookModel and passes the result to the view. The other methods keep a short search history
  * as a JSON string array under the "searchHistory" config key. Each history write reads the stored
  * list through getSearchHistory, changes it and saves the whole list back, so the stored string is
- * the only state.
+ * the only state. The latest search comes first, and a keyword is held once: outer spaces and
+ * letter case do not make it a different one.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -44,15 +45,27 @@
     /**
      * Returns an empty, modifiable list when nothing is stored, when the stored value is empty
      * after clearSearchHistory, or when parsing yields null, so callers never receive null.
+     * Entries are tidied while reading, because older lists may hold blanks and near-copies: outer
+     * spaces are cut, blanks are skipped, and only the first (newest) spelling of a keyword is kept.
      */
     public List<String> getSearchHistory(Context mContext){
         String data = AppConfigFileImpl.getStringParams(mContext, "searchHistory");
-        List<String> searchHistoryList = null;
+        List<String> storedList = null;
         if(!TextUtils.isEmpty(data)){
-            searchHistoryList = JsonUtil.getBeanList(data,String.class);
+            storedList = JsonUtil.getBeanList(data,String.class);
         }
-        if(searchHistoryList==null){
-            searchHistoryList=new ArrayList<>();
+        List<String> searchHistoryList=new ArrayList<>();
+        if(storedList==null){
+            return searchHistoryList;
+        }
+        for (String stored : storedList) {
+            String history = trimKeyword(stored);
+            if(history==null||"".equals(history)){
+                continue;
+            }
+            if(indexOfKeyword(searchHistoryList,history)<0){
+                searchHistoryList.add(history);
+            }
         }
         return searchHistoryList;
     }
@@ -61,22 +74,17 @@
      * 保存搜索历史
      */
     public void saveSearchHistory(Context mContext, String value) {
+        value = trimKeyword(value);
         //为空不保存
         if(value==null||"".equals(value)){
             return;
         }
-        // An entry already in the list ends the call without saving, so a repeated search keeps
-        // its old position instead of moving to the front.
+        // A repeated search leaves its old position and moves to the front in the spelling just
+        // typed: with [a, b, c] stored, saving C gives [C, a, b].
         List<String> searchHistoryList = getSearchHistory(mContext);
-        if (searchHistoryList != null && searchHistoryList.size()>0) {
-            for (int i = 0; i < searchHistoryList.size(); i++) {
-                String history = searchHistoryList.get(i);
-                if (history.equals(value)) {
-                    return;
-                }
-            }
-        }else{
-            searchHistoryList = new ArrayList<>();
+        int index = indexOfKeyword(searchHistoryList,value);
+        if(index>=0){
+            searchHistoryList.remove(index);
         }
         // Newest entries go first: with [a, b, c, d, e] stored, saving f gives [f, a, b, c, d, e],
         // which the cap below trims to [f, a, b, c, d].
@@ -97,21 +105,50 @@
      * 删除搜索单个历史
      */
     public void deleteSearchHistory(Context mContext,String value){
+        value = trimKeyword(value);
         //为空不处理
         if(value==null||"".equals(value)){
             return;
         }
         List<String> searchHistoryList = getSearchHistory(mContext);
-        if (searchHistoryList != null && searchHistoryList.size()>0) {
-            // remove(Object) drops only the first matching entry, and the list is saved again even
-            // when nothing was removed.
-            if(searchHistoryList.contains(value)){
-                searchHistoryList.remove(value);
+        // getSearchHistory returns each keyword once, so there is at most one entry to remove.
+        int index = indexOfKeyword(searchHistoryList,value);
+        if(index<0){
+            return;
+        }
+        searchHistoryList.remove(index);
+        AppConfigFileImpl.saveParams(mContext, "searchHistory", JsonUtil.getJsonString(searchHistoryList));
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the full-width space U+3000 that String.trim
+     * leaves in place. Null stays null.
+     */
+    private String trimKeyword(String value){
+        if(value==null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * Position of a trimmed keyword in the list, ignoring letter case, or -1 when it is absent.
+     */
+    private int indexOfKeyword(List<String> searchHistoryList, String keyword){
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if(searchHistoryList.get(i).equalsIgnoreCase(keyword)){
+                return i;
             }
-        }else{
-            searchHistoryList = new ArrayList<>();
         }
-        AppConfigFileImpl.saveParams(mContext, "searchHistory", JsonUtil.getJsonString(searchHistoryList));
+        return -1;
     }
 
     /**
